Refreshing a stored AppUsers row from an incomplete user-info response erases data we already had. If the output lacks, say, the follower count, the known count becomes null and checkConsistent() starts to fail for a good account. A refresh should change only what the response carries: a null field, or a blank username, must leave the stored value alone. An empty full name or biography must still clear the old text. The picture id and both picture URLs must stay together: all three are replaced if the response has a picture URL, otherwise all three are kept. updateTime is still stamped on every refresh.

updateFalconUserFullOutput assigns every profile field of the output straight to the row. That is right for a complete response, but the fields of AppUsers are nullable, and a null in the output is copied just like a real value. The row then forgets something it knew before the call, although the response said nothing about it.

Incomplete output looks like an expected situation. The comment on checkConsistent says that FalconUserFullOutput has a check of the same name with the same rule, and such a check makes sense only if an output can arrive without its username or one of its counts. Whether every caller runs that check before refreshing a row still has to be checked, but the row should not depend on it.

The consequence reaches beyond a blank label. checkConsistent on the row needs a non-blank username and all three counts, so one missing count turns a usable row into an inconsistent one. UserUtils tests for a null row and an inconsistent row in the same condition, so a partial refresh puts a known account on the same path as an account with no row at all.

Take a row with username "studio", followerCount 120, followingCount 80 and mediaCount 15. An output arrives with username "studio", follower_count null, following_count 81 and media_count 16. Today the row ends with followerCount null, followingCount 81 and mediaCount 16, and checkConsistent returns false. With the new rule the row ends with 120, 81 and 16, and checkConsistent still returns true, provided that pk is not 0.

One alternative is to reject the whole output when it is inconsistent and leave the row untouched. That would also protect the stored counts, but it would throw away the new following and media counts in the example, together with any fresh name or picture. Deciding per field keeps everything the response does deliver. It also leaves the method's contract alone: it still returns this same object and never fails because of a gap in the output.

For most fields the rule is simply that null means not delivered. I do not want to extend it to empty text in general, because a user can clear a biography or a full name, and an empty string is then the correct new value. The username is different: an account always has one, and checkConsistent rejects a blank one, so a blank username in the output has to count as missing too. With these two rules a row that passes the check before a refresh also passes it afterwards, which is worth stating in the comment on checkConsistent.

The picture fields need more care than a fallback for each one. bestProfilePicUrl prefers hdProfilePic whenever it is not blank. Suppose the row holds an HD URL "hd-a", the id "1" and the normal URL "a", and the output has no HD picture but carries the id "2" and the URL "b". Falling back field by field would keep "hd-a" beside "b", and bestProfilePicUrl would go on returning the old picture. The present code gets this case right, because it sets hdProfilePic to null, so a naive fix would introduce a new bug.

I therefore treat the HD URL, the picture id and the normal URL as one unit. If the output has at least one non-blank URL, all three values come from the output, exactly as they do today, and the example gives null, "2" and "b". If it has neither URL, all three stored values stay. An output with only a picture id changes nothing either, since a new id beside the old URLs would describe a picture that the row does not hold. An account without a picture of its own probably still gets a URL for a default image, so keeping the old picture when no URL arrives should not hide a removal.

updateTime keeps being stamped on every call, including a partial one. After a partial refresh some values can therefore be older than updateTime suggests. The field records the moment of the last refresh, and code that uses it to space out requests would probably misbehave if a partial response stopped moving it. Tracking an age per field would need new columns in the AppUsers table, which is far too much for this problem.

fromFalconUserFullOutput can keep its behaviour. It builds a new row, so there is no earlier value to fall back on, and a missing count has to stay null so that checkConsistent can report it. I only make its comment say so, because the two methods now treat a null differently on purpose. The class comment also needs adjusting, since the first fetch does not guarantee that the fields are filled, and a later fetch no longer empties them.

Tests should start from a filled row and refresh it with an output whose counts are null one at a time, expecting the stored count to survive and checkConsistent to stay true. They should also cover a blank username, an empty biography that replaces the old text, an output with a new normal URL but no HD URL, and an output with no URL at all. A complete output should still replace every profile field, and a refresh of a row that has only a pk should leave undelivered counts null.

@@ -7,9 +7,10 @@
 import retro.falconapi.models.output.FalconUserFullOutput
 
 /**
- * An account signed in to the app. Counts and profile fields stay null until the first user-info
- * fetch. A row whose embedded signature or popularity columns are all NULL reads back with the
- * defaults, so both are never null.
+ * An account signed in to the app. Counts and profile fields stay null until a user-info fetch
+ * delivers them, and a later fetch that lacks one does not clear it. A row whose embedded
+ * signature or popularity columns are all NULL reads back with the defaults, so both are never
+ * null.
  */
 @Entity(tableName = "AppUsers", primaryKeys = ["pk"])
 open class AppUsers(
@@ -37,7 +38,8 @@
     var popularityInfo: PopularityDataRM = popularityInfo ?: PopularityDataRM()
 
     /**
-     * The HD picture when one is known, else the normal one.
+     * The HD picture when one is known, else the normal one. A refresh replaces both together, so
+     * an HD picture from an earlier fetch never hides a newer normal one.
      */
     val bestProfilePicUrl: String?
         get() = if (hdProfilePic.isNullOrBlank()) profilePicUrl else hdProfilePic
@@ -53,37 +55,57 @@
         }
 
     /**
-     * Same rule as FalconUserFullOutput.checkConsistent: an id, a username and all three counts.
+     * Same rule as FalconUserFullOutput.checkConsistent: an id, a username and all three counts. A
+     * row that passes still passes after updateFalconUserFullOutput, even with incomplete output.
      */
     fun checkConsistent(): Boolean =
         pk != 0L && !username.isNullOrBlank() &&
                 followerCount != null && followingCount != null && mediaCount != null
 
     /**
-     * Copies the profile fields of a fresh fetch into this row and stamps updateTime. The
+     * Copies the profile fields that a fresh fetch carries into this row and stamps updateTime. A
+     * field that is null in the output keeps its stored value, and so does the username when it is
+     * blank. An empty full name or biography is a real value and replaces the old text. The
      * signature, popularity and creationTime are kept. Returns this same object.
      */
     fun updateFalconUserFullOutput(user: FalconUserFullOutput): AppUsers {
-        username = user.username
-        fullName = user.full_name
-        followerCount = user.follower_count
-        followingCount = user.following_count
-        hdProfilePic = user.findHdProfilePicUrl()
-        mediaCount = user.media_count
-        isPrivate = user.is_private
-        isVerified = user.is_verified
+        if (!user.username.isNullOrBlank()) username = user.username
+        fullName = user.full_name ?: fullName
+        updateCounts(user)
+        isPrivate = user.is_private ?: isPrivate
+        isVerified = user.is_verified ?: isVerified
+        updateProfilePic(user)
+        biography = user.biography ?: biography
+        updateTime = System.currentTimeMillis()
+        return this
+    }
+
+    /**
+     * Takes over each count on its own, so one missing count does not hold back the others.
+     */
+    private fun updateCounts(user: FalconUserFullOutput) {
+        followerCount = user.follower_count ?: followerCount
+        followingCount = user.following_count ?: followingCount
+        mediaCount = user.media_count ?: mediaCount
+    }
+
+    /**
+     * Replaces the picture id and both URLs together, or keeps all three when the output has no
+     * picture URL. Mixing them would pair the HD URL of an old picture with a new normal one.
+     */
+    private fun updateProfilePic(user: FalconUserFullOutput) {
+        val hdUrl = user.findHdProfilePicUrl()
+        if (hdUrl.isNullOrBlank() && user.profile_pic_url.isNullOrBlank()) return
+        hdProfilePic = hdUrl
         profilePicId = user.profile_pic_id
         profilePicUrl = user.profile_pic_url
-        biography = user.biography
-        updateTime = System.currentTimeMillis()
-        return this
     }
 
     companion object {
         @JvmStatic
         fun fromFalconUserFullOutput(user: FalconUserFullOutput): AppUsers {
-            // Only profile fields come from the output; the signature and popularity keep their
-            // defaults.
+            // Only profile fields come from the output, and those that it lacks stay null: a new row
+            // has no earlier value to keep. The signature and popularity keep their defaults.
             return AppUsers(
                 pk = user.pk,
                 username = user.username,
